The logger passes every entry to the current listener, whatever its level. Java callers and native code send debug chatter through the same path as warnings and errors, and the only way to quiet it is to replace the listener with one that filters on its own. That filter would have to be rebuilt for every sink, including the ones tests install.

A minimum level should be settable on the shared logger, through `setMinLevel`, with the current level readable. Entries below it, from Java and from native code, should be dropped before any listener sees them. Callers should be able to ask whether a level would be logged, so they can skip building costly messages. By default nothing should change.

Today the logger is a thin funnel. The static helpers debug, info, warn, error, wtf and exception each wrap a tag and message in a LogParams carrying an Android Log level, then call onLog on the shared instance. That onLog hands the entry straight to loggerlistener. The native overload copies the LogParamsNative into a LogParams and also hands it straight on. Nothing between the caller and the listener looks at the level, so the level only matters if the listener happens to check it.

This is the gap. The listener can be replaced at any time, and the program does replace it: test code installs lambdas that just append lines to a list. A level policy that lives in LogCatLogger would not apply once someone swaps the sink, and a lambda sink would need its own copy of the check. The one place every entry passes through, Java or native, is this class. It already owns the choice of sink, so it is the natural owner of the choice of threshold too.

I want the filter to sit in the two onLog methods rather than in the static helpers. Native entries never touch the helpers. They come in through the LogParamsNative override, so a check placed only in debug, info and the rest would let native debug output through. Putting it in onLog(String, LogParams) covers every helper, because they all end there. Putting it in the native overload covers the other route. Direct callers of onLog, if there are any, are covered as well.

For the native path I compare after the conversion, using lparams.mLevel. I know mLevel is the level field on LogParams because test code already reads params.mLevel from what the listener receives. Its type is probably int, since it is built from the android.util.Log constants. I do not want to assume a field name on LogParamsNative, and the conversion already happens on every native entry today. So the cost of checking afterwards is the same work the code does now.

The threshold is a volatile int called minLevel, defaulting to android.util.Log.VERBOSE. VERBOSE is the lowest of the Android levels, and every level the helpers use (DEBUG, INFO, WARN, ERROR, ASSERT) compares greater than it. So with the default, the test level >= minLevel passes everything and behaviour is exactly as it is now. The setter takes the same synchronized(this) block that setLoggerListener uses, to keep the file's style. The field is volatile so that the unsynchronized reads in onLog, which run on whatever thread logs, see a new value promptly. I also add a plain getter so that code which changes the level temporarily, such as a test, can restore the old one.

I leave the value unclamped. Setting it above ASSERT drops everything, which is a reasonable way to silence the logger, and the javadoc says so. Setting it below VERBOSE behaves the same as VERBOSE. Rejecting such values would only add a failure mode to a logging call, and a logging call should never be the thing that throws.

The static isLoggable(int level) answers whether an entry at that level would get through. It compares against the shared instance's minLevel, using the same >= rule as onLog, so the two cannot disagree. It exists because several callers build their message before calling the helper. One debug call concatenates System.currentTimeMillis() into a string, and another concatenates a URL and a response code. Once debug can be filtered out, those callers may want to guard the work. Calling getInstance from it has the same first-call side effect as every other helper, registering with com.alreza.Logger, so nothing new happens there.

The exception helper is the one place inside this class where that guard clearly pays. It walks the whole stack trace and appends every frame to a string before logging at ERROR. If ERROR is below the threshold, all of that is thrown away in onLog. So I return early from exception when isLoggable(android.util.Log.ERROR) is false. Its comment says the whole text is logged at ERROR, and I leave it as it is and put a new comment above the guard saying that nothing is built when ERROR is filtered out. The order of text sources and the fallback string stay as they are.

I considered making unSetLoggerListener also reset the level, since it already resets the sink. I decided against it. The two settings are independent, and someone who picks a quieter level and then restores logcat most likely still wants the quieter level. unSetLoggerListener keeps doing exactly what it does now. I also considered a per-tag threshold in the manner of android.util.Log.isLoggable. That would need a map, and a rule for which value wins when a tag and the global setting disagree, and nothing in the program asks for it yet. A single global level covers the need.

The header comment at the top describes the route from caller to listener. Once entries can be dropped on that route it would be incomplete, so I add a sentence saying that entries below a settable level are dropped on both routes and that the default lets everything through.

Two examples. Take Logger.warn("DecoderTest", "a warning") with a lambda listener installed. Today the lambda receives mLevel 5 (WARN) and the message, and records "5 DecoderTest: a warning". With the new lines and the default minLevel of VERBOSE, 5 >= 2 holds and the lambda records the same line. After setMinLevel(android.util.Log.WARN), which is 5, a call to Logger.debug(TAG, "Queued request to ...") carries level 3. Since 3 < 5, onLog returns before the listener is called, whereas today it would be printed. The warn call still passes, because 5 >= 5, so the threshold is inclusive.

Second, Logger.exception(tag, e) with minLevel set to ASSERT (7). Today the localized message and every stack frame are joined and delivered at ERROR. With the new lines, isLoggable(6) is false, the method returns at once, and neither the string nor the LogParams is created.

A test should pin down four things. The default passes every level, so the existing lambda tests are unchanged. The threshold is inclusive: at WARN, warn is delivered and debug is not. exception produces nothing when the level is above ERROR. getMinLevel reports what was set. Because the instance is a process-wide singleton, such a test must restore the previous level in a finally block, just as the existing tests restore LogCatLogger. A native-path case would need a LogParamsNative to feed in, so that still has to be checked against how those are constructed.

@@ -3,7 +3,8 @@
  * LoggerListener, which starts as the logcat sink. The static helpers wrap a tag and message in a
  * LogParams with an Android Log level and pass it through the shared instance. Entries from
  * com.alreza.Logger arrive through the LogParamsNative overload and are converted before they
- * reach the same listener.
+ * reach the same listener. Entries on either route whose level is below a settable minimum are
+ * dropped before they reach the listener; by default the minimum is VERBOSE, so nothing is dropped.
  */
 package com.alreza.log;
 
@@ -14,6 +15,10 @@
 public class Logger extends ILogListener
 {
 	private LoggerListener loggerlistener;
+
+	// Entries below this Android Log level are dropped before they reach the listener.
+	// VERBOSE is the lowest level, so by default nothing is dropped.
+	private volatile int minLevel = android.util.Log.VERBOSE;
 
 	private static Logger sInstance;
 
@@ -71,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest Android Log level that is passed on to the listener. Entries with a lower
+	 * level, from Java callers and from native code alike, are dropped. A level above
+	 * android.util.Log.ASSERT drops everything. The level is independent of the listener, so
+	 * setting or unsetting a listener leaves it as it is.
+	 */
+	public void setMinLevel(int level)
+	{
+		synchronized(this)
+		{
+			this.minLevel = level;
+		}
+	}
+
+	public int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether an entry at the given Android Log level would reach the listener, so callers
+	 * can skip building messages that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level)
+	{
+		return level >= Logger.getInstance().minLevel;
+	}
+
 	//same as Log.d
 	public static void debug(String tag, String msg)
 	{
@@ -99,6 +132,13 @@
 
 	public static void exception(String tag, Exception e)
 	{
+		// When ERROR is below the minimum level the entry would be dropped, so the message and
+		// stack trace are not built at all.
+		if(!isLoggable(android.util.Log.ERROR))
+		{
+			return;
+		}
+
 		// The text is the first non-null of the localized message, the message, toString and a
 		// fixed fallback. Each stack frame is then appended on its own line, and the whole is
 		// logged at ERROR.
@@ -126,6 +166,12 @@
 
 	public void onLog(String tag, LogParams params)
 	{
+		// Every static helper ends here, so this one check filters all Java entries.
+		if(params.mLevel < minLevel)
+		{
+			return;
+		}
+
 		loggerlistener.onLog(tag,params);
 	}
 
@@ -137,6 +183,12 @@
 		// only that type.
 		LogParams lparams = new LogParams(params);
 
+		// Native entries bypass the static helpers, so the minimum level is applied here too.
+		if(lparams.mLevel < minLevel)
+		{
+			return;
+		}
+
 		loggerlistener.onLog(tag,lparams);
 	}
 }
